The endless-game test only ever follows a run that beats the stored record. Nothing shows what happens when a game fails well short of a higher record that is already stored. That run must leave the record alone, still show the first-failure hint, and still hand its own score to the fail menu. The second failure in the existing run is also never checked for the score FailMenu2 receives. Add this coverage without copying the start-up and reflection steps from one test into the next.

The single test, endlessGameStoresTheBestAndTheFirstFailureShowsTheHint, stores an extreme record of 1 with saveMaxTouchExtrim. It starts the endless game with a tap at 750,500 and plays until the stored record becomes 4. Its store checks expect the value to go up and then stay: after the brush hit it expects loadMaxTouchExtrim to be 4 and loadScoreTouchExtrim to equal the score just reached. The header comment speaks of "the best score and record saved at the failure", so the store is meant to keep bests, not the last run. No case shows that a weaker run keeps a higher value already stored. If the saving code ever wrote the latest result without comparing, this test would still pass.

What I want is a second test in which a record of 9 is stored before the game starts. The game then fails at once, with one fragment on screen and no collision. After the failure the stored record must still read 9, and it must still read 9 after the player goes home. For the best score I read the stored value before the game and expect Math.max of that and the run's score afterwards. I would rather not assume what an untouched store returns, and the maximum is correct whatever it starts at.

The same run can also check the hint and the fail menu in the failure case that matters most to players. The header says the first failure sets the hint flag. This is the first failure of a fresh host, so I expect hint to be true two frames after hitBrush. I expect it to be false again once the tap at 500,550 after 50 frames opens FAILED_MENU2. That mirrors the first test. The hint is probably keyed on the host's first failure and not on the stored record, so the higher record should not suppress it. If it does, the new test will say so plainly. FailMenu2 should carry this run's score, read with getScore just before the brush hit, and the tap at 150,150 should bring the game back to START_MENU.

Starting the game takes three lines today: the tap at 750,500, the RUNING check and host.space(). The second test needs exactly the same steps. Copying them means two places to fix if the start position ever changes, so I move them into a private helper, startEndless, that taps, asserts RUNING and returns the space. The first test keeps its comment about the stored record making the tap start the endless game, and it now calls the helper. The assertion stays in the helper, so nothing is loosened.

Reading the fail menu goes through a cast of ReflectionHelpers.getField(host.machine, "fameFailMenu2"). It already appears once, and I need it twice more, so it becomes a helper, failMenu2, next to fragSpeed and hint. Those two already wrap private fields the same way, so the new helper fits their pattern.

The first test has a gap of its own. After the retry, failInto(FAILED_MENU2) produces a second failure. The test checks only that no hint appears and that going home keeps the records. It never checks that the fail menu reached this time carries the retry's score rather than the score of the first run. A menu that kept its old score would go unnoticed. I add an assertion that failMenu2(host).getScore() equals space.getScore() at that point. The same space object is used across the retry, as the existing getScore check after the retry already shows, so space.getScore() is the retried run's score.

I chose a new test over more steps in the existing one. The first test already goes through two failures, a retry and a trip home, and it depends on the exact speed ramp of 233, 238 and 228. Storing a high record in the middle of it is not possible, because the record is read only when the game starts from the menu. A separate test with its own setup keeps each scenario readable.

Here is what the two runs should give. In the existing run, the stored record of 1 becomes 4 after the collision and the brush hit, as it does now. In the new run, the stored 9 is compared with whatever a one-fragment game reaches, which in the first test was below 4 before any collision. So it should stay 9 after the failure and after going home. The score check gives the larger of the stored best and the run's score. If both are 0, it simply reads 0.

For the new test I also pin the frame-one state the first test pins: one fragment and a top speed of 233 after the first frame. That confirms the higher stored record does not change how the game starts. If the speed ramp were ever tied to the stored record, this check would catch it. I keep the exact comparison with a delta of 0, the same as the first test.

Both test-specific comments need touching. The header gains a sentence about the weaker run that keeps the higher stored record. The comment before the second failure now also says that the menu shows the retried score. No imports change, since FameResultsStore, FailMenu2, FameSpaceVizualization and the JUnit asserts are all imported already. GameHost is used only through calls the file already makes.

@@ -2,8 +2,9 @@
  * Follows one endless touch game from the start menu through a failure, a retry and the way home.
  * Along the way it checks the fragment top speed (private vMaxFrag), the best score and record
  * saved at the failure, and the hint flag set by the first failure and cleared afterwards. It also
- * checks the score handed to FailMenu2. GameHost supplies taps, frames and the helpers that make
- * fragments collide or hit the brush.
+ * checks the score handed to FailMenu2. A second game starts under a higher stored record and fails
+ * at once; that record must stay in place while the hint and the fail menu still work. GameHost
+ * supplies taps, frames and the helpers that make fragments collide or hit the brush.
  */
 package com.pelnerel;
 
@@ -34,14 +35,22 @@
         return ReflectionHelpers.getField(host.machine, "hint");
     }
 
+    private static FailMenu2 failMenu2(GameHost host) {
+        return ReflectionHelpers.getField(host.machine, "fameFailMenu2");
+    }
+
+    private static FameSpaceVizualization startEndless(GameHost host) {
+        host.tapCentre(750, 500);
+        assertEquals(FameMessage.RUNING, host.state());
+        return host.space();
+    }
+
     @Test
     public void endlessGameStoresTheBestAndTheFirstFailureShowsTheHint() {
         // A stored extreme record makes the tap at 750,500 start the endless game.
         GameHost.store().saveMaxTouchExtrim(1);
         GameHost host = GameHost.atStartMenu();
-        host.tapCentre(750, 500);
-        assertEquals(FameMessage.RUNING, host.state());
-        FameSpaceVizualization space = host.space();
+        FameSpaceVizualization space = startEndless(host);
         host.frame();
         assertEquals(1, space.frags.size());
         // One fragment gives a top speed of 233, the second raises it to 238, and a retry brings
@@ -76,19 +85,56 @@
         host.tapCentre(500, 550);
         assertFalse(hint(host));
         assertEquals(FameMessage.FAILED_MENU2, host.state());
-        assertEquals(score, ((FailMenu2) ReflectionHelpers.getField(host.machine, "fameFailMenu2")).getScore());
+        assertEquals(score, failMenu2(host).getScore());
 
         // The retry tap starts over with the score at 0.
         host.tapCentre(500, 500);
         assertEquals(FameMessage.RUNING, host.state());
         assertEquals(0, space.getScore());
         assertEquals(228f, fragSpeed(space), 0);
-        // A second failure shows no hint. Going home leaves both stored records unchanged.
+        // A second failure shows no hint and its menu carries the retried score, not the first one.
+        // Going home leaves both stored records unchanged.
         host.failInto(FameMessage.FAILED_MENU2);
         assertFalse(hint(host));
+        assertEquals(space.getScore(), failMenu2(host).getScore());
         host.tapCentre(150, 150);
         assertEquals(FameMessage.START_MENU, host.state());
         assertEquals(4, store.loadMaxTouchExtrim());
         assertEquals(score, store.loadScoreTouchExtrim());
     }
+
+    @Test
+    public void aWeakEndlessGameKeepsTheHigherStoredRecord() {
+        // A stored record of 9 must survive a game that fails long before reaching it.
+        GameHost.store().saveMaxTouchExtrim(9);
+        FameResultsStore store = GameHost.store();
+        int bestScore = store.loadScoreTouchExtrim();
+        GameHost host = GameHost.atStartMenu();
+        FameSpaceVizualization space = startEndless(host);
+        host.frame();
+        // The higher record does not change how the game starts.
+        assertEquals(1, space.frags.size());
+        assertEquals(233f, fragSpeed(space), 0);
+        int score = space.getScore();
+
+        // The brush is hit straight away, with one fragment on screen and nothing collided. The
+        // hint still shows for this first failure, and the store keeps its bests.
+        GameHost.hitBrush(space);
+        host.frames(2);
+        assertTrue(hint(host));
+        assertEquals(9, store.loadMaxTouchExtrim());
+        assertEquals(Math.max(bestScore, score), store.loadScoreTouchExtrim());
+
+        host.frames(50);
+        host.tapCentre(500, 550);
+        assertFalse(hint(host));
+        assertEquals(FameMessage.FAILED_MENU2, host.state());
+        assertEquals(score, failMenu2(host).getScore());
+
+        // Going home leaves the higher record in place.
+        host.tapCentre(150, 150);
+        assertEquals(FameMessage.START_MENU, host.state());
+        assertEquals(9, store.loadMaxTouchExtrim());
+        assertEquals(Math.max(bestScore, score), store.loadScoreTouchExtrim());
+    }
 }
